The contact record holds its blacklisted, pinned and rejected-user flags as plain ints, so any code that wants a yes or no must compare numbers itself. Let callers ask each question directly, with only 1 meaning yes, and keep the raw values available.

The comment above isBlack says plainly that isBlack, isTop and isRejectUser are raw ints, that no getter turns them into booleans, and that callers compare the numbers themselves. That leaves the meaning of the flag at each point of use, where one place may test for 1 and another for anything other than 0. The class already answers one such question directly, since isFreeze returns a boolean, so the three int flags are the odd ones out.

I add one boolean method per flag: isBlackContact, isTopContact and isRejectedUser. Changing the field types to boolean would look tidier, but the object is probably filled from server data by field name and type, so a numeric 1 might no longer load. Changing what an existing getter returns would break callers that use the number. Separate methods with distinct names avoid both problems and leave the raw values for anyone who needs them.

The rule for yes is equality with 1. With isBlack at 1, a caller today gets only the number and has to interpret it; with the new method isBlackContact gives true. With isTop at 0, which is also the value of an unfilled field, isTopContact gives false. The less obvious case is some other number, say 2: testing for non-zero would call that a yes, whereas I prefer that an unknown code is not silently read as one. That 1 is the server's yes is my inference from the names and still has to be checked against real responses.

Two comments become false and need rewording: the class comment claiming that getters do no conversion, and the one above isBlack. If this object is ever serialized through its getters, the new methods might show up as extra properties, which is worth checking. A test should fill each flag in turn with 0, 1 and 2, expect true only for 1, and confirm that each method follows its own field and not a neighbour's.

@@ -2,7 +2,8 @@
  * Read-only contact record. Every field is private and exposed only through a getter. This class
  * has no setter, constructor or parse method, so it never assigns a field itself. Each getter
  * therefore returns the Java default (0, false or null) until something fills the field. The
- * getters return values unchanged, with no conversion or checks.
+ * getters return values unchanged, with no conversion or checks; only isBlackContact, isTopContact
+ * and isRejectedUser interpret a field, reading an int flag as a boolean.
  */
 package net.bradelia.api.bean;
 
@@ -15,8 +16,8 @@
     private String companyName;
     private String title;
     /**
-     * Kept as a raw int, as are isTop and isRejectUser; no getter here turns them into booleans,
-     * so callers compare the numbers themselves.
+     * Kept as a raw int, as are isTop and isRejectUser; isBlackContact, isTopContact and
+     * isRejectedUser give the same flags as booleans.
      */
     private int isBlack;
     private int isTop;
@@ -156,6 +157,21 @@
         return expectId;
     }
 
+    /**
+     * True only when the raw flag is 1, as in the two methods below; any other number is false.
+     */
+    public boolean isBlackContact() {
+        return isBlack == 1;
+    }
+
+    public boolean isTopContact() {
+        return isTop == 1;
+    }
+
+    public boolean isRejectedUser() {
+        return isRejectUser == 1;
+    }
+
     public boolean isFreeze() {
         return isFreeze;
     }
